The workout-integration snapshot has an error text field, but nothing can ever fill it: every instance ends up with a null message, even one that marks a failed response. Screens can therefore learn that something went wrong, but not what.

Make it possible to build a snapshot that carries an error text, with a simple way to get one for a failed response. Callers should also be able to say which values they leave at their defaults without working out raw numbers. Everything that builds a snapshot today must keep getting exactly the same result.

The class declares a public final String errorMessage, and its header lists an error text as part of the snapshot. The constructor, however, takes only a mask, a delete event, a list and a run of booleans, and it assigns null to errorMessage unconditionally. The comment beside that assignment says as much: no parameter feeds the field. So the field is part of the state in name only, and anything that reads it gets null.

That matters most next to responseError. A caller can raise that flag, but the snapshot has no room for the reason behind it. A screen that wants to show a specific text has to find it somewhere else, or fall back on one fixed wording for every failure. Carrying the text in the same immutable object keeps the flag and its explanation together, which is the purpose of a snapshot.

The layout already reserves a place for it. The bits run 1, 2, 4, 8, 16, 32, 64, 128, 256, then 1024 up to 8192, and the comment notes that 512 is unused because errorMessage has no parameter. By field order, 512 is exactly the slot the message would have. I give that bit its natural meaning instead of adding a new one at the end, so none of the other bits move.

The existing constructor has to stay. Java callers such as SelectSuperSerieJob pass 16253 followed by thirteen more arguments, and SetProgramsJob does the same with 16317. Adding a String to that signature would break every one of them at compile time. I therefore keep the fourteen-argument form and let it delegate to a fifteen-argument form that takes the text as well. The different argument count also means the null literals those callers pass cannot make the overloads ambiguous.

The delegation needs one precaution. If the old form passed its mask through untouched, a mask with bit 512 clear would mean that a message is supplied. With null passed along the result would still be null, but only by luck. I combine the mask with the message bit, so the old form states outright that the text takes its default. The masks I know callers use, such as 13311, 16191 and 15090, already have 512 set, so for them the combination changes nothing at all.

Take 16253 as an example. It is 16383 minus 130, so only bits 2 and 128 are clear. Under the present lines the delete event and the superserie dialog flag are taken from the arguments, every other flag is false, the list is the empty list and errorMessage is null. Under the new lines 16253 combined with 512 is still 16253, the same two arguments are kept, and errorMessage is null because its bit is set. The result is identical.

Now take a failure with the text "No connection". Today the best a caller can do is clear bit 256 and pass true for responseError; the text has nowhere to go and errorMessage is null. With the new form, mask 15615, which is 16383 minus 256 and minus 512, keeps both arguments. The snapshot then has responseError true and errorMessage equal to "No connection", and everything else rests at its default.

Nobody should have to work out 15615 by hand. The raw numbers are the other awkward part of this constructor: the only key to them is a prose comment, and the bit order differs from the parameter order. Once a caller must deliberately leave 512 clear, that gets worse. I name each bit after the field it governs and add a value with every bit set, so that a caller starts from all defaults and clears what it supplies. The constants are public because the callers are the ones who need them.

I also put those names into the tests inside the constructor, so the meaning of each bit is written once and used where it takes effect. While doing that I turn the showSyncDialog test round to the same form as its neighbours. At present it checks for zero and swaps the branches, with a three-line comment to explain the difference. Both forms give false when 8192 is set and the passed value otherwise, so the comment no longer has anything to explain.

For the common case I add a small static method that takes only the text and returns the snapshot for a failed response. Without it, every caller would repeat fifteen positional arguments, eleven of them booleans, and would have to put true in exactly the seventh boolean place. That is easy to get wrong and hard to notice in review. The method goes through the same constructor, so there is no second set of defaults to maintain.

I considered deriving one value from the other, for instance raising responseError whenever a text is present. I decide against it. The two are separate fields with separate bits, and a hidden link between them would make the mask lie about what the caller asked for. The constructor stores the text as it is passed, and only the dedicated method sets both. A null text given to that method simply yields the flag without a message, as a flagged snapshot looks today.

An empty string is another edge. I keep it as it is rather than turning it into null, because the constructor has no business judging the content. Likewise, a text passed while bit 512 is set is ignored, which is how every other argument behaves under its own bit. The null check on the list also stays where it is, after its default has been applied, so a null list is still accepted when bit 32 is set and rejected when it is clear.

The header says that equals, hashCode and toString cover the same fourteen fields, and errorMessage is one of them. If that holds, two snapshots with different texts compare as different without further work, which a state flow probably needs in order to emit the second one. The header itself does need new wording, since it speaks of a single constructor and does not say how a text gets in. The remark about 512 being unused has to go too, as does the one claiming that every instance has no message.

Tests should pin three things. The fourteen-argument form yields a null errorMessage for masks with bit 512 set and with it clear, for example 16253 and 0, the latter with a non-null list. The longer form keeps a text when that bit is clear and drops it when it is set. The failed-response method returns the flag and the text with an empty list, a null delete event and all other flags false. A loop that clears one bit at a time would also catch any constant attached to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the workout-integration screen. It holds a loading flag, a pending delete
- * event, a list awaiting overwrite, an error text, and flags for each dialog and message. The
- * constructor resolves defaults from a bit mask. equals, hashCode and toString cover the same
- * fourteen fields in the same order, so equal snapshots hash alike.
+ * event, a list awaiting overwrite, an optional error text, and flags for each dialog and message.
+ * The constructors resolve defaults from a bit mask made of the DEFAULT_ constants, and
+ * forResponseError builds the snapshot for a failed response. equals, hashCode and toString cover
+ * the same fourteen fields in the same order, so equal snapshots hash alike.
  */
 package app.workout2;
 
@@ -16,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutIntegrationState {
+    // Mask bits for the constructors, in the field order used by equals. A set bit means that the
+    // matching argument is ignored and the field takes its default value.
+    public static final int DEFAULT_LOADING = 1;
+    public static final int DEFAULT_DELETE_ACTIONS = 2;
+    public static final int DEFAULT_SHOW_READ_QR_SUCCESS = 4;
+    public static final int DEFAULT_SHOW_READ_QR_ERROR = 8;
+    public static final int DEFAULT_SHOW_DIALOG_OVERWRITE = 16;
+    public static final int DEFAULT_LIST_TO_OVERWRITE = 32;
+    public static final int DEFAULT_SHOW_DIALOG_DELETE_EXERCISE = 64;
+    public static final int DEFAULT_SHOW_DIALOG_DELETE_SUPERSERIE = 128;
+    public static final int DEFAULT_RESPONSE_ERROR = 256;
+    public static final int DEFAULT_ERROR_MESSAGE = 512;
+    public static final int DEFAULT_SHOW_PUSH_NOTIFICATION_DIALOG = 1024;
+    public static final int DEFAULT_SYNC_ENABLED = 2048;
+    public static final int DEFAULT_SHOW_SYNC_DATA_SUCCESS = 4096;
+    public static final int DEFAULT_SHOW_SYNC_DIALOG = 8192;
+    // Every bit above at once. Callers clear the bits of the arguments they supply.
+    public static final int DEFAULT_ALL = 16383;
+
     public final WorkoutEvent deleteWorkoutIntegrationActions;
     public final String errorMessage;
     public final boolean isSyncEnabled;
@@ -31,32 +51,34 @@
     public final boolean showSyncDataSuccess;
     public final boolean showSyncDialog;
 
+    // Builds a snapshot without an error text. The message bit is forced on, so errorMessage is
+    // null whatever the mask says about it.
+    public WorkoutIntegrationState(int mask, WorkoutEvent deleteActions, List list, boolean loading, boolean showReadQRSuccess, boolean showReadQRError, boolean showDialogOverwrite, boolean showDialogDeleteExerciseIntegration, boolean showDialogDeleteSuperserieIntegration, boolean responseError, boolean showPushNotificationDialog, boolean isSyncEnabled, boolean showSyncDataSuccess, boolean showSyncDialog) {
+        this(mask | DEFAULT_ERROR_MESSAGE, deleteActions, list, null, loading, showReadQRSuccess, showReadQRError, showDialogOverwrite, showDialogDeleteExerciseIntegration, showDialogDeleteSuperserieIntegration, responseError, showPushNotificationDialog, isSyncEnabled, showSyncDataSuccess, showSyncDialog);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
-    public WorkoutIntegrationState(int mask, WorkoutEvent deleteActions, List list, boolean loading, boolean showReadQRSuccess, boolean showReadQRError, boolean showDialogOverwrite, boolean showDialogDeleteExerciseIntegration, boolean showDialogDeleteSuperserieIntegration, boolean responseError, boolean showPushNotificationDialog, boolean isSyncEnabled, boolean showSyncDataSuccess, boolean showSyncDialog) {
-        // The bits follow the field order used by equals, not the parameter order. loading is 1,
-        // deleteActions 2, the QR flags 4 and 8, the overwrite dialog 16 and the list 32. The
-        // remaining flags use 64 through 8192, with 512 unused because errorMessage has no
-        // parameter.
-        List listToOverwrite = (mask & 32) != 0 ? EmptyList.INSTANCE : list;
+    public WorkoutIntegrationState(int mask, WorkoutEvent deleteActions, List list, String errorMessage, boolean loading, boolean showReadQRSuccess, boolean showReadQRError, boolean showDialogOverwrite, boolean showDialogDeleteExerciseIntegration, boolean showDialogDeleteSuperserieIntegration, boolean responseError, boolean showPushNotificationDialog, boolean isSyncEnabled, boolean showSyncDataSuccess, boolean showSyncDialog) {
+        // The bits follow the field order used by equals, not the parameter order, which puts the
+        // event, the list and the error text before all the flags.
+        List listToOverwrite = (mask & DEFAULT_LIST_TO_OVERWRITE) != 0 ? EmptyList.INSTANCE : list;
         // Only the list is null-checked, and only after its default is applied. deleteActions may
         // be null, and it becomes null anyway when bit 2 is set.
         Intrinsics.checkNotNullParameter(listToOverwrite, "listToOverwrite");
-        deleteActions = (mask & 2) != 0 ? null : deleteActions;
-        showReadQRSuccess = (mask & 4) != 0 ? false : showReadQRSuccess;
-        showReadQRError = (mask & 8) != 0 ? false : showReadQRError;
-        showDialogOverwrite = (mask & 16) != 0 ? false : showDialogOverwrite;
-        showDialogDeleteExerciseIntegration = (mask & 64) != 0 ? false : showDialogDeleteExerciseIntegration;
-        showDialogDeleteSuperserieIntegration = (mask & 128) != 0 ? false : showDialogDeleteSuperserieIntegration;
-        responseError = (mask & 256) != 0 ? false : responseError;
-        showPushNotificationDialog = (mask & 1024) != 0 ? false : showPushNotificationDialog;
-        isSyncEnabled = (mask & 2048) != 0 ? false : isSyncEnabled;
-        showSyncDataSuccess = (mask & 4096) != 0 ? false : showSyncDataSuccess;
-        // Same test as the lines above with the branches swapped. Example: mask 8191 sets every
-        // bit below 8192, so all other fields take defaults while showSyncDialog keeps the passed
-        // value.
-        showSyncDialog = (mask & 8192) == 0 ? showSyncDialog : false;
+        deleteActions = (mask & DEFAULT_DELETE_ACTIONS) != 0 ? null : deleteActions;
+        showReadQRSuccess = (mask & DEFAULT_SHOW_READ_QR_SUCCESS) != 0 ? false : showReadQRSuccess;
+        showReadQRError = (mask & DEFAULT_SHOW_READ_QR_ERROR) != 0 ? false : showReadQRError;
+        showDialogOverwrite = (mask & DEFAULT_SHOW_DIALOG_OVERWRITE) != 0 ? false : showDialogOverwrite;
+        showDialogDeleteExerciseIntegration = (mask & DEFAULT_SHOW_DIALOG_DELETE_EXERCISE) != 0 ? false : showDialogDeleteExerciseIntegration;
+        showDialogDeleteSuperserieIntegration = (mask & DEFAULT_SHOW_DIALOG_DELETE_SUPERSERIE) != 0 ? false : showDialogDeleteSuperserieIntegration;
+        responseError = (mask & DEFAULT_RESPONSE_ERROR) != 0 ? false : responseError;
+        errorMessage = (mask & DEFAULT_ERROR_MESSAGE) != 0 ? null : errorMessage;
+        showPushNotificationDialog = (mask & DEFAULT_SHOW_PUSH_NOTIFICATION_DIALOG) != 0 ? false : showPushNotificationDialog;
+        isSyncEnabled = (mask & DEFAULT_SYNC_ENABLED) != 0 ? false : isSyncEnabled;
+        showSyncDataSuccess = (mask & DEFAULT_SHOW_SYNC_DATA_SUCCESS) != 0 ? false : showSyncDataSuccess;
+        showSyncDialog = (mask & DEFAULT_SHOW_SYNC_DIALOG) != 0 ? false : showSyncDialog;
         // loading is stored straight from its test rather than reassigned first.
-        this.loading = (mask & 1) != 0 ? false : loading;
+        this.loading = (mask & DEFAULT_LOADING) != 0 ? false : loading;
         this.deleteWorkoutIntegrationActions = deleteActions;
         this.showReadQRSuccess = showReadQRSuccess;
         this.showReadQRError = showReadQRError;
@@ -65,12 +87,20 @@
         this.showDialogDeleteExerciseIntegration = showDialogDeleteExerciseIntegration;
         this.showDialogDeleteSuperserieIntegration = showDialogDeleteSuperserieIntegration;
         this.responseError = responseError;
-        // No parameter feeds errorMessage, so every instance built here has none.
-        this.errorMessage = null;
+        // Independent of responseError: a text alone does not raise the flag, and the flag may be
+        // set without a text.
+        this.errorMessage = errorMessage;
         this.showPushNotificationDialog = showPushNotificationDialog;
         this.isSyncEnabled = isSyncEnabled;
         this.showSyncDataSuccess = showSyncDataSuccess;
         this.showSyncDialog = showSyncDialog;
+    }
+
+    // Snapshot for a failed response: responseError is set, errorMessage holds the given text and
+    // all other fields take their defaults. A null text leaves only the flag set.
+    public static WorkoutIntegrationState forResponseError(String errorMessage) {
+        int mask = DEFAULT_ALL & ~(DEFAULT_RESPONSE_ERROR | DEFAULT_ERROR_MESSAGE);
+        return new WorkoutIntegrationState(mask, null, null, errorMessage, false, false, false, false, false, false, true, false, false, false, false);
     }
 
     @Override
